The consent test only covers the form being answered with the negative button. Nothing checks that answering it with the positive button gives personalised consent, that ad requests then carry no AdMob extras, or that this answer is kept on the next launch without a new form. The test also never asserts that a form was shown on the first launch. If no dialog appeared, the later "no newer dialog" checks would compare null with null and pass. Both answers to the form should be pinned down, and the first launch should be required to actually show one.

The single test method launches the app four times and lets the stored consent carry from one launch to the next. On the first launch it reads `ShadowDialog.getLatestDialog()` into `form` and clicks `AlertDialog.BUTTON_NEGATIVE`. Because the order of steps matters and the stored answer persists, the only answer to the form that the test ever exercises is the negative one. The positive answer is reached only indirectly, through the US network country branch at the end. That branch never shows a form, so the path where the user answers the form and personalised ads result is not covered.

There is also a quieter gap. Nothing asserts that `form` is non-null. `AppTestSupport.clickLatestDialog` probably fails when there is no dialog, but that lives in another class and I would rather not rely on it. If it tolerated a missing dialog, every later `assertSame(form, ShadowDialog.getLatestDialog())` would reduce to `assertSame(null, null)` and pass, even though the app showed no consent form at all. Asserting that the form exists before it is answered closes this.

Both answers follow the same sequence: fetch the latest dialog, require it to be present, click a button, and keep the dialog for later identity checks. I will pull that into a small static helper next to `splashEnds`, taking the button constant and returning the dialog. The existing negative path then becomes a single call with `AlertDialog.BUTTON_NEGATIVE`. It keeps its comment about later `assertSame` checks, which still holds because the helper returns the same object it clicked. The null check needs `assertNotNull`, so that static import joins the others.

For the positive answer I want a separate `@Test` method rather than another step in the existing chain. The chain's stored consent is already settled after its first launch. To show the form again I would need to clear the stored consent, and `ConsentPrefs` exposes nothing for that here beyond `hasPersonalizedConsent`. Robolectric gives each test method a fresh application and fresh preferences. A new method therefore starts from the same state as the first launch of the existing test: no stored answer and, probably, an empty network country that falls into the "EEA or unknown" branch, so the form should appear.

The new method launches, idles, answers with `AlertDialog.BUTTON_POSITIVE`, and waits for the splash to end. It then asserts that `ConsentPrefs.hasPersonalizedConsent(app)` is true and that `getNetworkExtrasBundle(AdMobAdapter.class)` is null. That mirrors the existing US branch, which already states that personalised consent yields no AdMob extras bundle at all. A second launch then checks that the stored answer is reused: `assertSame(form, ShadowDialog.getLatestDialog())` shows no newer dialog was created, and personalised consent still holds. That the positive button means "personalised" is probably how the form is wired, since the negative button is the one that yields the npa extra. If the mapping were otherwise, this test is exactly where it would surface.

To make the expectations concrete: on a fresh launch the existing test clicks the negative button, `hasPersonalizedConsent` is false, and the built request's AdMob bundle has `npa` equal to "1". In the new test the same fresh launch is answered positively, so `hasPersonalizedConsent` is true and `getNetworkExtrasBundle(AdMobAdapter.class)` returns null. On the relaunch in either test, the latest dialog is still the same `form` object and the consent flag is unchanged.

I keep the existing assertions exactly as they are. The npa check stays a direct `getString("npa")` on the bundle, because routing it through a null-tolerant helper would weaken it. The helper only adds a check, the non-null form, and removes none. `splashEnds` is reused unchanged for the new test, so both tests require the splash to reach `View.GONE` on every launch, including the relaunch after a positive answer.

The header comment describes "four times in one test" and mentions only the negative answer. It stays true of the first method but no longer describes the file as a whole, so I add a sentence about the second test: it answers with the positive button, expects no AdMob extras, and expects no new form on the next launch. I also add a note that every first launch now has to show a form.

No production code or shared helper changes. `AppTestSupport`, `ConsentPrefs` and `AdRequestFactory` are called exactly as the file already calls them, and the new helper is private to this test class.

@@ -4,11 +4,16 @@
  * the next, so the order of the steps matters. The first launch answers the form with the negative
  * button, so ad requests carry the npa extra. Later launches must show no new dialog, and a US
  * network country yields personalised consent with no AdMob extras.
+ *
+ * A second test starts from fresh stored state and answers the form with the positive button:
+ * consent is personalised, ad requests carry no AdMob extras, and the next launch shows no new
+ * form. Every first launch must actually show a form before it is answered.
  */
 package com.jalvemex.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +46,21 @@
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.splashImage).getVisibility() == View.GONE);
     }
 
+    // Answers the consent form with the given button; returns the form for later assertSame checks.
+    private static Dialog answerForm(int button) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        AppTestSupport.clickLatestDialog(button);
+        return form;
+    }
+
     @Test
     public void splashEndsOnEveryConsentBranch() {
         // in the EEA (or unknown), status unknown: the form asks, the answer is kept
         MainActivity activity = AppTestSupport.launch().get();
         AppTestSupport.idle();
         // Kept so that later launches can be checked with assertSame: no newer dialog was created.
-        Dialog form = ShadowDialog.getLatestDialog();
-        AppTestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        Dialog form = answerForm(AlertDialog.BUTTON_NEGATIVE);
         splashEnds(activity);
         assertFalse(ConsentPrefs.hasPersonalizedConsent(app));
         // The AdMob adapter's npa extra "1" asks for non-personalised ads.
@@ -72,4 +84,20 @@
         // With personalised consent the request carries no AdMob extras bundle at all.
         assertNull(AdRequestFactory.createBuilder(app).build().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void positiveAnswerGivesPersonalisedAds() {
+        // in the EEA (or unknown), status unknown: the form asks, the positive answer is kept
+        MainActivity activity = AppTestSupport.launch().get();
+        AppTestSupport.idle();
+        Dialog form = answerForm(AlertDialog.BUTTON_POSITIVE);
+        splashEnds(activity);
+        assertTrue(ConsentPrefs.hasPersonalizedConsent(app));
+        assertNull(AdRequestFactory.createBuilder(app).build().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // the stored answer: no form, consent stays personalised
+        splashEnds(AppTestSupport.launch().get());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(ConsentPrefs.hasPersonalizedConsent(app));
+    }
 }
